The banana always splits into exactly four parts; the count is fixed inside the class and its fan of horizontal speeds is worked out for four only. Weapon setups that want a smaller or larger split have no way to ask for one. The split count should be choosable when a banana is created, with the fan widening to match. Existing code that creates a banana without a count should still get today's four-part split with the same speeds.

Today NUMBER_OF_BULLETS is a private final field fixed at 4. It plays two roles. It is the loop bound in timeOutOccured, which creates one BananaParts per pass. It is also the value partialExploded waits for before it stops the countdown and calls parent.start(). The horizontal speed of each part is (i * 6 +-12) * 1.5f. The -12 is tied to four parts: it gives -18, -9, 0 and 9 for i from 0 to 3. So the count cannot vary, and even if it could, a larger count would throw every extra part further to the right.

I want a second constructor that takes the part count, and the existing four-argument constructor should delegate to it with a default of 4. The field stays final and keeps its name, but it is now assigned in the constructor, so the loop and the counter check keep reading the same field and stay in step. I thought about a setter, but the value must not change once parts exist and children are being counted. That would make partialExploded wait for the wrong number of calls. Fixing it at construction avoids that. I keep the old constructor because the weapon tab builds bananas with four arguments (arena, position, 1.5f, 1.5f), and that call has to behave exactly as it does now.

To keep the fan tied to the count, I replace the constant 12 with 3 * NUMBER_OF_BULLETS. For the default of 4 this is still 12, so the speeds stay -18, -9, 0 and 9, and the random vertical speed of 43, 46 or 49 is untouched. With six parts, 3 * 6 is 18, so i from 0 to 5 gives -18, -12, -6, 0, 6, 12, and after the factor of 1.5 that is -27, -18, -9, 0, 9, 18. The fan keeps the same one-step lean to the left that four parts have today.

For edge cases, the counter starts at 1. With a count of 1, the single part's first partialExploded call already finds the counter equal to NUMBER_OF_BULLETS and ends the weapon, which is correct. That part flies at (0 - 3) * 1.5 = -4.5 horizontally. A count of 0 or less would create no parts, and the weapon would never finish, so the new constructor rejects it with an IllegalArgumentException right after the super call. finalize still sets the counter to NUMBER_OF_BULLETS before calling partialExploded, so its early ending works for any count without change. Several comments are now wrong and need fixing: the header says "four BananaParts" and "fourth call", the partialExploded javadoc says "first three calls raise it to 4", and the velocity comment gives the old formula.

A test should check that a default banana splits into four parts with horizontal speeds -18, -9, 0 and 9. It should check that a banana built with 6 parts adds six weapons and calls parent.start() only on the sixth partialExploded call, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Banana is a timed circular weapon. When its countdown ends, it splits into four BananaParts
- * thrown upward in a fan from its top edge. Each part that explodes calls partialExploded, and the
- * fourth call stops the countdown and calls parent.start(). If finalize runs before the split, it
+ * Banana is a timed circular weapon. When its countdown ends, it splits into a number of
+ * BananaParts (four unless the constructor is given another count) thrown upward in a fan from its
+ * top edge. Each part that explodes calls partialExploded, and the last expected call stops the
+ * countdown and calls parent.start(). If finalize runs before the split, it
  * sets the counter to its last value so the same ending runs at once.
  */
 package net.mirorel.game.game.players;
@@ -25,18 +26,32 @@
 
 public class Banana extends Timelapse implements Partial {
     
+	/** Number of parts a banana splits into when no count is given. */
+	private static final int DEFAULT_NUMBER_OF_BULLETS = 4;
+	
 	/**
 	 * Matches the loop count in timeOutOccured; partialExploded ends the weapon when the counter
 	 * reaches this value.
 	 */
-	private final int NUMBER_OF_BULLETS = 4;
+	private final int NUMBER_OF_BULLETS;
 	
 	private int _childrenExplosionCounter;
 	private boolean _partsAppeared;
 	private Arena _arena;
 
 	public Banana(Arena arena, Vector2 position, float width, float height) {
+		this(arena, position, width, height, DEFAULT_NUMBER_OF_BULLETS);
+	}
+
+	/**
+	 * Creates a banana that splits into partCount parts when its countdown ends. partCount must be
+	 * at least 1.
+	 */
+	public Banana(Arena arena, Vector2 position, float width, float height, int partCount) {
         super(arena, position, width, height);
+        if (partCount < 1)
+        	throw new IllegalArgumentException("partCount must be at least 1");
+        NUMBER_OF_BULLETS = partCount;
 
         _arena = arena;
         _texture = new TextureRegion(new Texture("banana.png"));
@@ -47,8 +62,8 @@
      }   
 	    
 	/**
-	 * The counter starts at 1, so the first three calls raise it to 4 and the fourth call ends the
-	 * weapon.
+	 * The counter starts at 1, so each call before the last raises it by one, and the call that
+	 * finds it at NUMBER_OF_BULLETS (the fourth for the default four parts) ends the weapon.
 	 */
 	public void partialExploded(Arena arena) {
 		if (_childrenExplosionCounter == NUMBER_OF_BULLETS){
@@ -79,9 +94,10 @@
 		Parts part;
 		while (i < NUMBER_OF_BULLETS){
 			part = new BananaParts(_arena, this, new Texture("banana.png"), new Vector2(x, y + height), width, height);
-			// Horizontal speed is (i*6-12)*1.5, which gives -18, -9, 0 and 9 for i = 0 to 3.
+			// Horizontal speed is (i*6 - 3*NUMBER_OF_BULLETS)*1.5, which for the default four parts
+			// gives -18, -9, 0 and 9 for i = 0 to 3; more parts widen the fan in steps of 9.
 			// Vertical speed is 43, 46 or 49, chosen at random.
-			part.getBody().setLinearVelocity((i * 6 +-12) * 1.5f, (float)(rand.nextInt(3)+1) * 3 + 40);        		
+			part.getBody().setLinearVelocity((i * 6 - 3 * NUMBER_OF_BULLETS) * 1.5f, (float)(rand.nextInt(3)+1) * 3 + 40);        		
 			
 			_arena.weapons.add(part);
 			i++;
